`onViewCreated` in the folder page has grown into one long method. It obtains the view models, sets up the list, builds the selection tracker, wires the row clicks and registers the observers. The rules for the selection bar, select all, the more sheet and the list or grid layout are buried inside callbacks there and in the action mode callback, so each is hard to find and change safely. Please restructure the page so that setup reads as a short sequence of steps and each rule stands on its own. Nothing the user sees may change, and other classes must keep working with the fragment as they do today.

The present `onViewCreated` does five jobs in one body. It sets the title, obtains two view models from the activity's store, creates `mFolderAdapter` and attaches it to `binding.folderList`, builds `tracker` with its observer, registers the click listener, and then starts observing LiveData. Nothing separates these jobs except comments, so anyone changing one of them has to read past the others.

The order of these jobs matters, and today it is only implied by line position. `FolderAdapter.FolderKeyProvider` needs `mFolderAdapter`, and `SelectionTracker.Builder` expects the `RecyclerView` to have its adapter already. The observers use the view models, the adapter and the binding. If I turn the jobs into named calls in the same order, that dependency becomes visible at the top of the page and a later change is less likely to break it.

The second problem is that real decisions sit deep inside anonymous objects. `onSelectionChanged` decides when the action mode opens, what its title is and that every row is redrawn. The `action_select_all` branch computes the selectable keys and chooses between clearing and selecting. `onMoreClick` builds and shows a dialog. The view type observer chooses the layout manager. Each of these is a rule of the page, while the code around it is only the plumbing that calls it.

I therefore split the setup into `createViewModels`, `setUpFolderList`, `setUpSelection`, `setUpRowClicks` and `observeViewModels`, called in exactly the order in which their statements run now. The title and `setHasOptionsMenu(true)` stay directly in `onViewCreated`, because each is a single statement that gains nothing from a wrapper. I keep the click listener after the tracker instead of folding it into the list setup. Registering it earlier is probably harmless, but keeping the sequence means that I do not have to argue about it.

The callbacks then delegate. `onSelectionChanged` calls `refreshSelectionUi`, the select all item calls `toggleSelectAll`, `onMoreClick` calls `showMoreDialog`, and the view type observer assigns the result of `layoutManagerFor(type)`. I could instead move the selection handling into a separate class that owns the tracker and the action mode. That class would need the activity, the adapter and the delete action passed in, and `actionMode` is a public property of the fragment, so the extra type would add wiring without making any rule simpler. Private functions in the fragment are enough.

For `toggleSelectAll`, take a list with the ad row and folders `/a`, `/b` and `/c`. The present branch maps `currentList` to four paths and drops `FolderAdapter.AD_PATH`, so `all` holds three keys. With one folder selected, 1 is not equal to 3 and `setItemsSelected(all, true)` selects all three. With all three selected, the sizes match and `clearSelection()` runs. The new function holds the same expression and the same comparison, so both inputs give the same result. The branch in the `when` shrinks to one call, matching the shape of the `action_delete` branch below it. I place the function just above `deleteSelectedFolders`, so that the two actions of the bar sit together.

For `refreshSelectionUi`, take the first long press on `/a`. The selection has one key and `actionMode` is null, so `startSupportActionMode` opens the bar, the title becomes "1" and the adapter is told to rebind all rows. When `/b` is then selected, `actionMode` is no longer null, so only the title changes to "2" before the rows rebind. The extracted function keeps the condition, the title and the `notifyDataSetChanged()` call in that order. If the selection shrinks to zero while the bar is open, the title still becomes "0" and the bar stays open. That may or may not be the nicest behaviour, but changing it is a separate decision that does not belong in a restructuring.

For the layout, the present observer builds a `GridLayoutManager` with two columns and a `FolderSpanSizeLookup` when `type` is 1, and a `LinearLayoutManager` for anything else. `layoutManagerFor(1)` returns the same grid and `layoutManagerFor(0)` returns the same plain list. An unexpected value such as 7 also still falls back to the list, because the function tests `type != 1` and does not test for 0. The assignment stays before `mFolderAdapter.setViewType(type)`, so the comment that explains that ordering remains true.

In `showMoreDialog` the `run` block disappears. Inside that block the receiver is the dialog, which is why the present code has to write `this@ToggleFolderFragment` twice to reach the fragment. With a local `dialog`, the fragment is the ordinary `this`, and `parentFragmentManager` is clearly the fragment's own. The dialog is still created from `folder`, still gets one `FolderMoreActions` listener, and is still shown under `FolderMoreDialog.tag`. The label on `this` does remain in `layoutManagerFor`, because `apply` makes the grid layout manager the receiver there.

Nothing that other classes use should move. `VideoLibraryActivity` creates the fragment with the no-argument constructor, and `DeleteConfirmListener` calls `onVideosDeleted` and `updateVideoList` on it. I change none of those members. All the new functions are private, so they add nothing to what another class can call, and `mFolderAdapter`, the two view models and `actionMode` keep their names and visibility.

The lifecycle has to stay the same too. The `lateinit` properties other than `binding` are still assigned on every `onViewCreated`, which also covers a view that is recreated, and the observers are still registered with `viewLifecycleOwner`. `observeViewModels` comes last, so `tracker` and `mFolderAdapter` exist before any value can be delivered. `createViewModels` keeps the "folders" key and the activity as owner, so the page gets the same instances as before.

The existing comments mostly travel with their code and stay correct. The explanations of the tracker keys, the first selection opening the bar and the rebinding of every row describe statements that survive unchanged, only inside a smaller function. I add a short KDoc where a function has a rule or an ordering constraint worth stating. For example, `setUpSelection` notes that the list needs its adapter first. I leave `createViewModels` without one, since its name and its inner comments already say enough. No new import is needed, because every type involved is already used here.

A test for this should pin behaviour and not the new private functions. With the ad row and three folders, select all from a partial selection should select three keys and never the ad path, and using it again should clear them. The first selection should open one action mode titled "1", and a second selection should retitle the same one "2". View type 1 should give a two-column `GridLayoutManager`, and 0 should give a layout manager that is not a grid. That last check has to exclude `GridLayoutManager` explicitly, since it is a subclass of `LinearLayoutManager`.

The main risk is an accidental reordering, so when I review the result I will compare the sequence of statements reached from `onViewCreated` with the present one, step by step. If the five calls produce the same sequence, and the four extracted rules keep their conditions and arguments, the page behaves as it does now. The gain is that someone who wants to change the grid or the selection bar can go straight to one short function.

@@ -81,12 +81,7 @@
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId) {
-                R.id.action_select_all -> {
-                    // For example, three folders plus the ad row give three keys; if all three are
-                    // selected this clears the selection, otherwise it selects all three.
-                    val all = mFolderAdapter.currentList.map { it.folderPath }.filter { it != FolderAdapter.AD_PATH }
-                    if (tracker.selection.size() == all.size) tracker.clearSelection() else tracker.setItemsSelected(all, true)
-                }
+                R.id.action_select_all -> toggleSelectAll()
                 R.id.action_delete -> deleteSelectedFolders()
             }
             return true
@@ -109,6 +104,15 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         (activity as? OnUpdateUIListener)?.updateTitle(getString(R.string.fenvaro_mime_type_folder))
+        // Each step uses what the steps before it created, so the order matters.
+        createViewModels()
+        setUpFolderList()
+        setUpSelection()
+        setUpRowClicks()
+        observeViewModels()
+    }
+
+    private fun createViewModels() {
         // The "folders" key gives this page its own VideoStoreViewModel in the activity's store,
         // apart from instances under other keys.
         mVideoStoreViewModel = ViewModelProvider(requireActivity(), VideoStoreViewModelFactory(requireActivity().application))
@@ -117,9 +121,17 @@
         // same instance.
         mVideoLibraryViewModel = ViewModelProvider(requireActivity(), VideoLibraryViewModelFactory(requireActivity().application))
             .get(VideoLibraryViewModel::class.java)
+    }
+
+    /** Creates the adapter and attaches it; the layout manager follows with the view type. */
+    private fun setUpFolderList() {
         mFolderAdapter = FolderAdapter(requireContext())
         binding.folderList.addItemDecoration(VideoItemDecoration(requireContext(), R.dimen.video_recycler_view_default_spacing))
         binding.folderList.adapter = mFolderAdapter
+    }
+
+    /** Builds the tracker; the list must already have its adapter. */
+    private fun setUpSelection() {
         // Keys are folderPath strings saved with string storage; FolderSelectionPredicate keeps
         // the ad row out of the selection.
         tracker = SelectionTracker.Builder(
@@ -127,39 +139,54 @@
             FolderAdapter.FolderDetailsLookup(binding.folderList), StorageStrategy.createStringStorage()
         ).withSelectionPredicate(FolderSelectionPredicate()).build()
         tracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
-            override fun onSelectionChanged() {
-                // Only the first selection opens the bar; later changes just update its count
-                // title.
-                if (tracker.hasSelection() && actionMode == null) {
-                    actionMode = (requireActivity() as AppCompatActivity).startSupportActionMode(actionModeCallback)
-                }
-                actionMode?.title = "${tracker.selection.size()}"
-                // Every row is rebound because selecting mode shows or hides the boxes on all of
-                // them.
-                mFolderAdapter.notifyDataSetChanged()
-            }
+            override fun onSelectionChanged() = refreshSelectionUi()
         })
         mFolderAdapter.setSelectionTracker(tracker)
+    }
+
+    /** Brings the selection bar and the rows in line with the current selection. */
+    private fun refreshSelectionUi() {
+        // Only the first selection opens the bar; later changes just update its count title.
+        if (tracker.hasSelection() && actionMode == null) {
+            actionMode = (requireActivity() as AppCompatActivity).startSupportActionMode(actionModeCallback)
+        }
+        actionMode?.title = "${tracker.selection.size()}"
+        // Every row is rebound because selecting mode shows or hides the boxes on all of them.
+        mFolderAdapter.notifyDataSetChanged()
+    }
+
+    private fun setUpRowClicks() {
         mFolderAdapter.setOnFolderClickListener(object : FolderAdapter.OnFolderClickListener {
             override fun onFolderClick(folder: Video) =
                 ToggleFolderDetailsListActivity.start(requireContext(), folder.folderPath, folder.folderName)
 
-            override fun onMoreClick(folder: Video) = FolderMoreDialog.create(folder).run {
-                addOnClickListener(FolderMoreActions(this@ToggleFolderFragment, folder))
-                show(this@ToggleFolderFragment.parentFragmentManager, FolderMoreDialog.tag)
-            }
+            override fun onMoreClick(folder: Video) = showMoreDialog(folder)
         })
+    }
+
+    private fun showMoreDialog(folder: Video) {
+        val dialog = FolderMoreDialog.create(folder)
+        dialog.addOnClickListener(FolderMoreActions(this, folder))
+        dialog.show(parentFragmentManager, FolderMoreDialog.tag)
+    }
+
+    /** View type 1 is the two-column grid; any other type is the plain list. */
+    private fun layoutManagerFor(type: Int): RecyclerView.LayoutManager {
+        if (type != 1) return LinearLayoutManager(requireContext())
+        return GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = FolderSpanSizeLookup(this@ToggleFolderFragment)
+        }
+    }
+
+    /** Comes last in the setup, because the observers use the adapter and the list. */
+    private fun observeViewModels() {
         mVideoStoreViewModel.folders.observe(viewLifecycleOwner) { folders ->
             binding.emptyImage.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
             // An empty list stays empty (no ad row is added) and the empty image is shown.
             mFolderAdapter.submitList(FolderAdapter.toAdapterList(folders))
         }
         mVideoLibraryViewModel.viewType.observe(viewLifecycleOwner) { type ->
-            binding.folderList.layoutManager = if (type == 1) {
-                GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false).apply { spanSizeLookup = FolderSpanSizeLookup(this@ToggleFolderFragment) }
-            } else {
-                LinearLayoutManager(requireContext())
-            }
+            binding.folderList.layoutManager = layoutManagerFor(type)
             // This runs after the layout manager is set, so rows rebind with their new holders
             // under it.
             mFolderAdapter.setViewType(type)
@@ -215,6 +242,14 @@
             val pin = DataStoreUtils.getPinSuccessDirect(requireContext())
             encryptFolder(this@ToggleFolderFragment, pin, DataStoreUtils.getThemeModeDirect(requireContext()))
         }
+    }
+
+    /** Selects every folder, or clears the selection when all of them are already selected. */
+    private fun toggleSelectAll() {
+        // For example, three folders plus the ad row give three keys; if all three are selected
+        // this clears the selection, otherwise it selects all three.
+        val all = mFolderAdapter.currentList.map { it.folderPath }.filter { it != FolderAdapter.AD_PATH }
+        if (tracker.selection.size() == all.size) tracker.clearSelection() else tracker.setItemsSelected(all, true)
     }
 
     /** Deletes the videos of the selected folders once confirmed. */
